The pinned section header can go wrong after the list jumps rather than scrolls smoothly, for example after a fast scroll, a selection change or a data reload. When nothing is pinned yet and a header is visible lower on screen, no header is pinned over the rows of the section above it. A stale pinned header from a far-away section is pushed around as if it were the previous section. Over rows that come before the first section, the old header stays. The pinned header should always belong to the section of the rows at the top.

On each scroll, `onScroll` finds the first visible header with `findFirstVisibleSectionPosition`. If there is none, it pins the section found by `findCurrentSectionPosition(firstVisibleItem)`. If there is one, it compares that header's top with the list's top padding and with whatever is in `pinnedShadow`. The branches assume the list arrived at its current state by small steps from the state seen on the previous call. In particular, they assume a pinned shadow always belongs to the section directly before the visible header. That holds while the user drags slowly. It does not hold after the list is repositioned in one step.

There are three concrete gaps. First, when `pinnedShadow` is null and the visible header's top is still below `topBorder`, the code does nothing. If that header is not the first visible row, the rows above it belong to an earlier section, and nothing is pinned over them. Take padding 0, header height 60, first visible row 10 inside the section whose header is at 5, and the next header at 12 with top 40. Today no header is shown. The expected result is section 5 pinned and shifted to -20 so that its bottom meets header 12.

Second, the last branch, where the visible header is not the pinned one, never checks which section the shadow belongs to. It only computes `pinnedH` from the shadow's height and either shifts the shadow or replaces it with the visible header. Suppose the pinned shadow belongs to section 30 and the list jumps so that row 10 is at the top and header 12 sits at top 100. Then `pinnedH` is 60, 100 is not below 60, `translateY` becomes 0, and section 30's header stays drawn over rows of section 5. Nothing later repairs this until header 12 crosses the padding.

Third, in the branch with no visible header, a result of -1 from `findCurrentSectionPosition` is ignored. The list can show only rows that come before the first header, for example after jumping back to the top of a list with leading plain rows. The old shadow then remains pinned over rows that belong to no section.

The existing code already knows how to do the right thing in one place. When the pinned header's own top moves below the padding, it looks up `findCurrentSectionPosition(pos - 1)`, pins that section, and clamps the offset `nextSectionTop - topBorder - height` to at most 0. That rule is the correct state whenever a header is visible with its top below the padding, whatever was pinned before. I want to apply it in every such case, not only when the visible header happens to be the pinned one. So I move it into a private helper, `pinPreviousSection`. Beside it I add `pinSection`, which keeps the current shadow if it already belongs to the requested position, otherwise destroys it and creates a new one, and then sets `translateY`. The "already pinned, keep it and reset the offset" behaviour of the no-header branch becomes a call to that helper.

I prefer this over patching each branch with its own extra condition. The branches would each repeat the destroy-then-create sequence and the offset arithmetic, and they would drift apart again. It also keeps the change within the scroll listener. The pinning state itself stays in the list view, which `createPinnedShadow`, `destroyPinnedShadow` and `translateY` already expose to this class.

With the helpers in place, the rules are these. With no visible header, `pinSection(nextPos, 0)` runs, or the shadow is destroyed when there is no section above. With nothing pinned, a header above the padding is pinned directly, and a header below the padding pins its previous section. When the visible header is the pinned one and drops below the padding, the helper runs as before. Otherwise a header above the padding replaces the pinned one, and a header at or below it goes through `pinPreviousSection`, which replaces a stale shadow before shifting it. For the normal case the arithmetic is unchanged. A pinned section of height 60, padding 0 and next header top 45 still gives -15, and a top of 100 still gives 0. The equality case also agrees with today: a header exactly at the padding shifts the previous section by its full height.

There are a few edge cases. `pinPreviousSection` guards `sectionPos > 0` before calling `findCurrentSectionPosition(sectionPos - 1)`, so a header at position 0 never asks for position -1. If no previous section exists, any shadow is destroyed rather than left behind. `pinSection` always sets `translateY`. A freshly created shadow therefore starts at offset 0 instead of probably inheriting the shift of the header it replaced, which matters if `createPinnedShadow` does not reset it itself. After `createPinnedShadow` the helper reads `pinnedShadow.view.getHeight()`, as the current code already does, so I rely on creation succeeding exactly as before.

For the null-shadow branch I only pin the previous section when the header's top is strictly below the padding. This mirrors the strict comparison in the branch where the visible header is already pinned. A header sitting exactly at the padding is visible itself, and pinning an invisible header shifted off by its full height would just be churn. The comments describing each branch have to change with the logic. The worked example of -20 moves to the helper, and the example of -15 stays with the branch that now delegates to it.

A test should drive `onScroll` with a fake adapter and a stubbed `findCurrentSectionPosition`, and cover several cases. With no shadow, first visible row 10, header 12 at top 40 and height 60, it should expect section 5 pinned at -20. With a shadow for section 30 and the same layout at top 100, it should expect section 5 pinned at 0. With only leading rows visible, it should expect no shadow. It should also confirm that the smooth-scroll sequence still yields -15, then the swap to the next header once its top passes the padding.

@@ -18,6 +18,38 @@
 
     PinnedSectionScrollListener(PinnedSectionListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Pins the section at position, keeping the current shadow when it already belongs to it.
+     */
+    private void pinSection(int position, int offset) {
+        if ((this.listView.pinnedShadow != null) && (this.listView.pinnedShadow.position != position)) {
+            this.listView.destroyPinnedShadow();
+        }
+        if (this.listView.pinnedShadow == null) {
+            this.listView.createPinnedShadow(position);
+        }
+        this.listView.translateY = offset;
+    }
+
+    /**
+     * Pins the section above the header at sectionPos, shifted up so its bottom meets that header:
+     * top 40, padding 0 and height 60 give -20, and positive offsets are clamped to 0. When no
+     * section lies above the header, nothing stays pinned.
+     */
+    private void pinPreviousSection(int sectionPos, int sectionTop, int topBorder) {
+        final int preSectionPos = sectionPos > 0 ? this.listView.findCurrentSectionPosition(sectionPos - 1) : -1;
+        if (preSectionPos > -1) {
+            pinSection(preSectionPos, 0);
+            final int pinnedH = this.listView.pinnedShadow.view.getHeight() + topBorder;
+            Log.i("PinnedSectionListView", "pinnedSectionBottom:" + pinnedH);
+            int offsetTmp = sectionTop - pinnedH;
+            if(offsetTmp > 0)offsetTmp = 0;
+            this.listView.translateY = offsetTmp;
+        } else if (this.listView.pinnedShadow != null) {
+            this.listView.destroyPinnedShadow();
+        }
     }
 
     @Override
@@ -53,14 +85,10 @@
             final int nextPos = this.listView.findCurrentSectionPosition(firstVisibleItem);
             Log.i("PinnedSectionListView", "currentSectionPosition:" + nextPos);
             if (nextPos != -1) {
-                if (this.listView.pinnedShadow != null) {
-                    if (this.listView.pinnedShadow.position == nextPos) {
-                        this.listView.translateY = 0;
-                        return;
-                    }
-                    this.listView.destroyPinnedShadow();
-                }
-                this.listView.createPinnedShadow(nextPos);
+                pinSection(nextPos, 0);
+            } else if (this.listView.pinnedShadow != null) {
+                // The visible rows come before the first section, so nothing stays pinned.
+                this.listView.destroyPinnedShadow();
             }
         } else {
             // pos - firstVisibleItem turns an adapter position into a child index: with first
@@ -73,46 +101,31 @@
             Log.i("PinnedSectionListView", "topBorder:" + topBorder);
             if (this.listView.pinnedShadow == null) {
                 // With nothing pinned, the visible section is pinned once its top moves above the
-                // list's top padding.
+                // list's top padding. While its top is still below the padding, the rows above it
+                // belong to the previous section, which is pinned and pushed up by this header.
                 if (nextSectionTop < topBorder) {
-                    this.listView.createPinnedShadow(pos);
+                    pinSection(pos, 0);
+                } else if (nextSectionTop > topBorder) {
+                    pinPreviousSection(pos, nextSectionTop, topBorder);
                 }
             } else {
                 // The visible header is the one already pinned. Once its top drops below the
                 // padding (scrolling back up), it is unpinned and the previous section is pinned
-                // instead, shifted up so its bottom meets that header. For example, top 40,
-                // padding 0 and height 60 give -20, and positive offsets are clamped to 0.
+                // instead, shifted up so its bottom meets that header.
                 if (pos == this.listView.pinnedShadow.position) {
                     Log.i("PinnedSectionListView", "visibleSectionPosition == mPinnedShadow.position");
                     if (nextSectionTop > topBorder) {
-                        this.listView.destroyPinnedShadow();
-                        final int preSectionPos = this.listView.findCurrentSectionPosition(pos - 1);
-                        if (preSectionPos > -1) {
-                            this.listView.createPinnedShadow(preSectionPos);
-                            int offsetTmp = nextSectionTop - topBorder - this.listView.pinnedShadow.view.getHeight();
-                            if(offsetTmp > 0)offsetTmp = 0;
-                            this.listView.translateY = offsetTmp;
-                        }
+                        pinPreviousSection(pos, nextSectionTop, topBorder);
                     }
+                } else if (nextSectionTop < topBorder) {
+                    // The next header has passed the padding, so it replaces the pinned one.
+                    pinSection(pos, 0);
                 } else {
-
-                    // pinnedH is the bottom edge of the pinned header. With padding 0, height 60
-                    // and the next header's top at 45, translateY becomes -15, so the next header
-                    // pushes the pinned one up. Once the next header passes the padding, it
-                    // replaces the pinned one.
-                    final int pinnedH = this.listView.pinnedShadow.view.getHeight() + topBorder;
-                    Log.i("PinnedSectionListView", "pinnedSectionBottom:" + pinnedH);
-                    if (nextSectionTop < pinnedH) {
-                        if (nextSectionTop < topBorder) {
-                            this.listView.destroyPinnedShadow();
-                            this.listView.createPinnedShadow(pos);
-                        } else {
-                            this.listView.translateY = nextSectionTop - pinnedH;
-                        }
-                    } else {
-                        // The next header is clear of the pinned one, so no shift is applied.
-                        this.listView.translateY = 0;
-                    }
+                    // The rows above the next header belong to the section before it. After a jump
+                    // the pinned header can belong to any other section, so it is replaced first.
+                    // With padding 0, height 60 and the next header's top at 45, translateY becomes
+                    // -15; once the next header is clear of the pinned one, no shift is applied.
+                    pinPreviousSection(pos, nextSectionTop, topBorder);
                 }
             }
             Log.i("PinnedSectionListView", "OnScrollListener:onScroll end");
